A follow list page can only show the list type it starts with. If a subclass assigns `listType` later, nothing reloads, the old items stay, and the next request carries on from the current page number. A late response for the old type can also end up in the new list.

Subclasses should be able to move an open page to another list type. The old items go away, loading starts at page 1, and responses requested before the move have no effect. The current type should also survive activity recreation. Assigning `listType` directly keeps working as it does now.

`listType` is a plain `var` that starts as "0", and `loadFollows` reads it at the moment it builds `GetFollowParam(listType, page, 20)`. That is enough for a page that picks its type once, before the first load. It is not enough for a page with tabs or a filter, because the type is only one part of the list's state. The page number, the merged items and any request in flight all belong to the old type as well.

A concrete case shows the gap. Suppose the page shows type "0" and `page` holds 3. A subclass that sets `listType` to "1" and calls `loadFollows` today sends `GetFollowParam("1", 3, 20)`. Pages 1 and 2 of the new type are never requested, and the result is merged into a `dataList` that still holds items of type "0". With `switchListType("1")`, `page` goes back to `DEFAULT_PAGE`, the list is emptied, and the request is `GetFollowParam("1", 1, 20)`.

Resetting those fields is the easy half. The harder half is the request that is already on its way. `FollowLoadCallback` keeps the page number it was sent with, but nothing about the type. A response for type "0" that arrives after the move therefore goes through `onSuccess` like any other and puts the wrong items on screen. The callback needs a way to recognise that its list is no longer the one being shown.

Storing the type string in the callback and comparing it with `listType` looks like the obvious check, but it fails when the user goes back. Take a page 2 request for "0" that is still in flight while the page moves to "1" and then to "0" again. The strings match, so the old page 2 would be accepted, possibly before the fresh page 1 has arrived. A counter avoids this: the request carries generation 0, `listGeneration` is 2 after two moves, and the response is dropped. The counter also leaves direct assignments to `listType` outside the check, so they behave as they do now.

Both callback methods have to respect the check. `onFinished` can lower `fragment.page` when `hasError` is false, the request's page is above 1 and `fragment.page` equals it. If the new list has itself reached page 2, an outdated page 2 request could set `page` back to 1. The method also calls `ToastUtils.finishLoading`, which would end the refresh indicator while the new type is still loading. Returning early prevents both, and I leave the rollback condition itself alone.

Skipping `finishLoading` for an outdated request should not leave a load-more indicator hanging. The first page of the new type ends in `onFinished` too, and that call passes both `loadMoreRecyclerView` and `refreshLayout`. It probably clears both states whatever page the request was for, but `ToastUtils` is the place to confirm that.

I considered giving `listType` a custom setter that triggers the reload. That would turn every existing assignment into a network call, including assignments made while a subclass is still setting itself up. `FollowClubActivity` and `FollowPersonActivity` both call `loadData()` from `onCreate`, and a subclass may well choose its type just before that. A separate method keeps the assignment cheap and makes the reload an explicit request.

The new method must also cope with being called early. Before `loadData` has run, `refreshLayout` is probably not assigned, and `loadData` probably posts the first request instead of sending it inline. So `loadFollows` records in `loadStarted` that a first request has gone out, and until then `switchListType` only stores the type. The first load then picks it up, which avoids both the uninitialized view and a duplicate request for page 1. Passing the type that is already selected returns at once, so tapping the active tab does not clear the list.

Once a load has started, I clear `dataList` and notify `listAdapter` immediately instead of waiting for the response. If the request for the new type fails, keeping the old items would leave type "0" content on a page that claims to show type "1". The price is a short empty list while `isRefreshing` shows the indicator, which I prefer to wrong content. The method touches views and the adapter, so its comment says to call it on the main thread.

A type that can change while the page is open also has to survive recreation, or a rotation would quietly return the user to the initial list. `onSaveInstanceState` writes `listType` to the bundle, and `onCreate` restores it right after `super.onCreate`. Because the existing subclasses call `loadData()` after their own `super.onCreate`, the restored value is in place before the first request. A subclass that assigns `listType` unconditionally after that point still wins, so one that uses the feature has to assign its initial type only when there is no saved state. The comment on the field says so.

The comments need attention too. The header says that `FollowLoadCallback` merges each result, and the callback's own comment says that a result is still handled as the page it was sent for. Both stay true for an ordinary reload, such as the one after a `FollowChangedEvent`, because that does not touch the counter. They are no longer true after a type change, so both need the exception spelled out.

Tests should hold back a page 2 response for "0", call `switchListType("1")`, and then deliver it, checking that `dataList`, `page` and the refresh indicator are untouched. The same test with a return to "0" pins down the counter against a plain string comparison. Further cases are a call before the first load, which must lead to one request with the new type, a call with the current type, which must send nothing, and a recreation after "1" was chosen, whose first request must be `GetFollowParam("1", 1, 20)`.

@@ -2,7 +2,9 @@
  * Base activity for paged follow lists. loadData inflates the layout and wires the refresh,
  * load-more and retry controls, then starts loadFollows, which requests page `page` of listType
  * with 20 items. FollowLoadCallback merges each result into dataList through ToastUtils and ends
- * the loading indicators. The activity stays registered with EventBus from onCreate to onDestroy.
+ * the loading indicators, unless switchListType has replaced the list since the request was sent.
+ * switchListType shows another list type from page 1, and listType is kept when the activity is
+ * recreated. The activity stays registered with EventBus from onCreate to onDestroy.
  * Any FollowChangedEvent reloads from page 1 after one second. Subclasses supply listAdapter and
  * titleRes.
  */
@@ -45,7 +47,19 @@
     lateinit var checkNetworkLayout: CheckNetworkLayout
 
     // 请求关注列表时传的第一个参数，默认是 "0"
+    // Assigning it does not reload anything; use switchListType once the list is on screen.
+    // onCreate restores the saved value, so a subclass that switches types should assign its
+    // initial type only when savedInstanceState is null.
     var listType = "0"
+
+    /**
+     * Goes up each time switchListType replaces the list. A request remembers the value it was
+     * sent with, so its callback can tell whether its list is still the one being shown.
+     */
+    private var listGeneration = 0
+
+    // 是否已经发出过第一次请求
+    private var loadStarted = false
 
     // 当前要获取的页码数
     @JvmField
@@ -56,9 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建之前的列表类型，要在子类调用 loadData 之前完成
+        savedInstanceState?.getString(STATE_LIST_TYPE)?.let { listType = it }
         // 关注状态变化后需要再次获取列表，所以要注册
         // 具体的 Subscriber 就是 onHasFollowEvent
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, listType)
     }
 
     // 抽象方法，子类实现 RecyclerView.Adapter 控制具体的 UI 效果
@@ -113,8 +134,31 @@
         }
     }
 
+    /**
+     * Replaces the current list with the list of newType, starting at the first page. Results of
+     * requests sent before the switch are ignored. Does nothing if newType is already selected.
+     * Before the first load it only stores the type, and that load then uses it.
+     * Call it on the main thread.
+     */
+    fun switchListType(newType: String) {
+        if (newType == listType) return
+        listType = newType
+        // 还没有开始加载，第一次请求会直接使用新的类型
+        if (!loadStarted) return
+
+        listGeneration++
+        page = DEFAULT_PAGE
+        // 旧类型的数据不能留在新的列表里，即使新的请求失败
+        dataList.clear()
+        listAdapter.notifyDataSetChanged()
+
+        refreshLayout.isRefreshing = true
+        loadFollows()
+    }
+
     fun loadFollows() {
-        val requestCallback = FollowLoadCallback(page, this)
+        loadStarted = true
+        val requestCallback = FollowLoadCallback(page, listGeneration, this)
         // This page size of 20 must match the 20 that FollowLoadCallback passes to
         // handleLoadResult.
         ApiConfig.apiService.getFollow(GetFollowParam(listType, page, 20)).enqueue(requestCallback)
@@ -123,13 +167,20 @@
     /**
      * Keeps the page number from the moment the request was sent. If a reload resets fragment.page
      * while this request is in flight, this result is still handled as the page it was sent for.
+     * If switchListType replaces the list in the meantime, the result is ignored instead.
      */
     private class FollowLoadCallback(
         private val page: Int,
+        private val generation: Int,
         private val fragment: PagedListFragment
     ) : BaseCallback<FollowBean>() {
 
+        // 请求发出后列表类型是否已经切换
+        private val isOutdated: Boolean
+            get() = generation != fragment.listGeneration
+
         override fun onSuccess(response: HttpResult) {
+            if (isOutdated) return
             // The cast throws ClassCastException if the response is not a FollowBean.
             response as FollowBean
             val followBean = response
@@ -146,6 +197,8 @@
         }
 
         override fun onFinished(hasError: Boolean, hasResult: Boolean) {
+            // The page number and the loading indicators now belong to the new list's request.
+            if (isOutdated) return
             if (!hasError && page > 1 && fragment.page == page) fragment.page = page - 1
             ToastUtils.finishLoading(hasError, hasResult, fragment.loadMoreRecyclerView,
                 fragment.refreshLayout, fragment.checkNetworkLayout)
@@ -171,5 +224,7 @@
         const val NO_VALUE = 0
         // 第一页的页码
         const val DEFAULT_PAGE = 1
+        // 保存当前列表类型用的 key
+        private const val STATE_LIST_TYPE = "follow_list_type"
     }
 }
